The repository tests only ever use one workspace and only ever write each value once. Nothing checks that a workspace-i and its project-to-library mappings stay with the workspace they were written for. That matters most when another workspace has a folder of the same name. Nothing checks either that writing mappings a second time replaces the first ones, or that too many libraries are rejected as firmly as too few. The setup should provide a second workspace that also has a PRJA folder, and new cases should pin down each of these behaviours.

Today the setup builds a single workspace, WS, with folders PRJA and PRJB under its first component. It logs in, finds WS by name, and keeps the workspace handle and the two folder handles in fields. The three tests cover a few cases. Values written through one connection must be readable through another. One library for two projects must be rejected with no partial mappings left behind. A workspace without a workspace-i must answer null for both lookups. All of that is about one workspace and one write of each value.

That leaves three behaviours the suite never touches, and each is part of what IScmIClientLibrary is for. The first is isolation between workspaces. `getWorkspaceI` and `getLibrary` both take a workspace handle, and a faulty store could key mappings on the folder name alone. With only one workspace on the repository, such a bug would pass every current test. The second is replacement. `setProjectToLibraryMappings` is a setter, yet no test calls it twice. A store that appended, or kept the first value, would also pass. The third is the other side of the length check. Only "fewer libraries than projects" is tested. An implementation that silently ignored extra libraries would go unnoticed.

To test isolation I need a second workspace on the repository. The telling case is a second workspace whose folder has the same name as one in WS. I lay out OTHER/COMP/PRJA next to WS/COMP/PRJA and WS/COMP/PRJB. If the store keyed anything on the name PRJA alone, the two workspaces would collide. That is exactly the bug I want the tests to catch.

I call it OTHER rather than, say, WS2 on purpose. The setup finds workspaces through `findWorkspacesByName(name, true, false, true, 10, null)` and takes the first handle it returns. The existing comment says WS must be the only match. I have not checked which of those booleans controls exact versus prefix matching. If it is a prefix search, "WS2" would also match "WS", and the setup could quietly pick the wrong workspace. A name that does not start with WS avoids the question entirely and keeps that comment true.

Looking up a second workspace means repeating two long expressions: the name search wrapped in `getWorkspaceConnection`, and the `configuration(...).childEntriesForRoot(null).get(name)` chain for a folder. Copying them for OTHER would make the setup hard to read. So I move each into a small private static helper, one that takes the repository and a workspace name and one that takes a connection and a folder name. The calls inside them stay exactly as they are today. I declare the helpers `throws Exception`, as the setup method already does. I am not certain which checked exceptions the SCM calls declare, and this keeps the helpers compiling whatever they are. The "first handle of the name search" comment moves into the connection helper, since that is where the rule now applies.

The "Order matters" comment stays above the two `projects.add` calls. They still add PRJA and then PRJB, so index 0 is PRJA and index 1 is PRJB as before. The OTHER workspace and its PRJA go into two new fields, `otherWorkspace` and `otherProject`. A single folder handle is enough because OTHER only has one folder, and a list would only add noise. The file header and the mkdirs comment both describe the layout, so I update them to mention OTHER. Otherwise they would become false.

The first new case, `workspaceIAndMappingsAreKeptPerWorkspace`, creates a workspace-i on both workspaces. It maps WS's projects to LIBA and LIBB and maps OTHER's PRJA to LIBX. It then reads through a fresh login, in the same style as the existing persistence test. Both `getWorkspaceI` results must have the same item ids as the handles that created them. The two workspace-i handles must differ from each other. WS's PRJA must still give LIBA, and OTHER's PRJA must give LIBX. Consider a store that keys on the folder name alone. Under it, the lookup for WS's PRJA would answer LIBX, because that was written last. With correct per-workspace storage it answers LIBA. I compare ids with `sameItemId`, as the existing test does, because handles from different connections are different objects.

The second case, `settingMappingsAgainReplacesThem`, maps the projects to LIBA and LIBB. It then maps the same projects the other way round, to LIBB and LIBA. After a fresh login, projects.get(0) must give LIBB and projects.get(1) must give LIBA. Swapping the values, rather than writing brand-new names, also pins the index pairing. An implementation that kept the first write would answer LIBA for index 0. One that paired by something other than list position could answer the right names for the wrong folders. Both would fail here.

The third case, `mappingsNeedNoMoreLibrariesThanProjects`, mirrors the existing one-library test but passes three libraries for two projects. It expects the same shape of failure: a TeamRepositoryException whose cause is an IllegalArgumentException. It then checks that `getProjectToLibraryMappings` is empty afterwards, so no partial mappings are left. I keep the assertion style of the existing test exactly, so the two cases read as a pair.

The last case, `aWorkspaceIOnOneWorkspaceLeavesTheOtherWithout`, checks isolation in the negative direction. It creates a workspace-i and mappings on WS only. Then `getWorkspaceI(otherWorkspace, null)` and `getLibrary(otherWorkspace, otherProject, null)` must both be null. This is the existing "without workspace-i" test moved into a repository where a neighbouring workspace does have one. I run it on the same connection, because it is about scoping, not about reading back from a second connection.

I deliberately leave some assertions out. One would be whether `getLibrary(workspace, otherProject, null)`, a folder from another workspace, returns null or throws. Another would be what the auto-load info looks like when it was never set. The tests and their comments establish neither contract, and pinning one down here would be guessing. The auto-load replacement case is also plausible, but it would mostly repeat the mapping-replacement test through a different setter. I keep the change focused on mappings and workspace-i scoping.

None of the existing checks change. The three current tests keep their bodies and assertions, and they still use `workspace` and `projects` with the same indices. The extra OTHER directory does not affect them. Every test still starts from a fresh temporary root, and every test still calls `login()` itself. No new imports are needed. `Collections`, `Arrays` and the statically imported assertions, including `assertFalse`, already cover everything the new cases use.

@@ -1,10 +1,12 @@
 /*
  * Checks that workspace-i records, project-to-library mappings and auto-load connection info
  * written through IScmIClientLibrary can be read back through a second, separately logged-in
- * connection. Before each test, repository() points the system property at a new temporary folder
- * and lays out workspace WS, whose first component holds folders PRJA and PRJB. It logs in and
- * keeps the workspace handle and the two folder handles in fields that the tests pass back into
- * the library. Each test calls login() itself, so setup and test share no connection.
+ * connection, that they stay with the workspace they were written for, and that writing mappings
+ * again replaces them. Before each test, repository() points the system property at a new
+ * temporary folder and lays out workspace WS, whose first component holds folders PRJA and PRJB,
+ * and workspace OTHER, whose first component holds a folder also named PRJA. It logs in and keeps
+ * both workspace handles and the three folder handles in fields that the tests pass back into the
+ * library. Each test calls login() itself, so setup and test share no connection.
  */
 package com.ibm.teami.scm.internal.service;
 
@@ -46,6 +48,8 @@
 
 	private IWorkspaceHandle workspace;
 	private List<IFolderHandle> projects = new ArrayList<IFolderHandle>();
+	private IWorkspaceHandle otherWorkspace;
+	private IFolderHandle otherProject;
 
 	@Before
 	public void repository() throws Exception {
@@ -53,20 +57,36 @@
 		// another root.
 		System.setProperty("jazz.standin.root", tmp.getRoot().getPath());
 		File repo = new File(tmp.getRoot(), "localhost_9443_ccm");
-		// mkdirs also creates the WS and COMP levels, which the setup then looks up by name as the
-		// workspace and its first component.
+		// mkdirs also creates the WS, OTHER and COMP levels, which the setup then looks up by name
+		// as the workspaces and their first components.
 		new File(repo, "workspaces/WS/COMP/PRJA").mkdirs();
 		new File(repo, "workspaces/WS/COMP/PRJB").mkdirs();
+		// A second workspace with a folder of the same name, so the tests can tell whether items
+		// stay with the workspace they were written for. Its name does not start with WS, so a
+		// search for WS still finds only one workspace.
+		new File(repo, "workspaces/OTHER/COMP/PRJA").mkdirs();
 		Files.write(new File(repo, "users.properties").toPath(), "alice=secret\n".getBytes());
 		ITeamRepository r = login();
-		// Takes the first handle of the name search, so WS must be the only match.
-		IWorkspaceConnection ws = SCMPlatform.getWorkspaceManager(r).getWorkspaceConnection(
-				(IWorkspaceHandle) SCMPlatform.getWorkspaceManager(r).findWorkspacesByName("WS", true, false, true, 10, null).getItemHandles().get(0), null);
+		IWorkspaceConnection ws = connection(r, "WS");
 		workspace = (IWorkspaceHandle) ws.getContextHandle();
 		// Order matters: PRJA is index 0 and PRJB is index 1, which the tests pair with LIBA and
 		// LIBB.
-		projects.add((IFolderHandle) ws.configuration((IComponentHandle) ws.getComponents().get(0)).childEntriesForRoot(null).get("PRJA"));
-		projects.add((IFolderHandle) ws.configuration((IComponentHandle) ws.getComponents().get(0)).childEntriesForRoot(null).get("PRJB"));
+		projects.add(folder(ws, "PRJA"));
+		projects.add(folder(ws, "PRJB"));
+		IWorkspaceConnection other = connection(r, "OTHER");
+		otherWorkspace = (IWorkspaceHandle) other.getContextHandle();
+		otherProject = folder(other, "PRJA");
+	}
+
+	private static IWorkspaceConnection connection(ITeamRepository r, String name) throws Exception {
+		// Takes the first handle of the name search, so the name must be the only match.
+		return SCMPlatform.getWorkspaceManager(r).getWorkspaceConnection(
+				(IWorkspaceHandle) SCMPlatform.getWorkspaceManager(r).findWorkspacesByName(name, true, false, true, 10, null).getItemHandles().get(0), null);
+	}
+
+	/** A folder at the root of the workspace's first component. */
+	private static IFolderHandle folder(IWorkspaceConnection ws, String name) throws Exception {
+		return (IFolderHandle) ws.configuration((IComponentHandle) ws.getComponents().get(0)).childEntriesForRoot(null).get(name);
 	}
 
 	/** A new connection each time, as a new program would make. */
@@ -118,6 +138,38 @@
 	}
 
 	@Test
+	public void workspaceIAndMappingsAreKeptPerWorkspace() throws Exception {
+		IScmIClientLibrary lib = library(login());
+		IWorkspaceIHandle workspaceI = lib.createWorkspaceI(workspace, null);
+		IWorkspaceIHandle otherI = lib.createWorkspaceI(otherWorkspace, null);
+		// Both workspaces hold a folder named PRJA; each is mapped to a different library.
+		lib.setProjectToLibraryMappings(workspaceI, projects, Arrays.asList("LIBA", "LIBB"), null);
+		lib.setProjectToLibraryMappings(otherI, Collections.singletonList(otherProject), Collections.singletonList("LIBX"), null);
+
+		IScmIClientLibrary lib2 = library(login());
+		assertTrue(lib2.getWorkspaceI(workspace, null).sameItemId(workspaceI));
+		assertTrue(lib2.getWorkspaceI(otherWorkspace, null).sameItemId(otherI));
+		assertFalse(otherI.sameItemId(workspaceI));
+		// A store keyed on the folder name alone would answer LIBX here, the last value written.
+		assertEquals("LIBA", lib2.getLibrary(workspace, projects.get(0), null));
+		assertEquals("LIBX", lib2.getLibrary(otherWorkspace, otherProject, null));
+	}
+
+	@Test
+	public void settingMappingsAgainReplacesThem() throws Exception {
+		IScmIClientLibrary lib = library(login());
+		IWorkspaceIHandle workspaceI = lib.createWorkspaceI(workspace, null);
+		lib.setProjectToLibraryMappings(workspaceI, projects, Arrays.asList("LIBA", "LIBB"), null);
+		// The second call maps the same projects the other way round, so keeping the first
+		// values or pairing by anything but index shows up as a wrong library.
+		lib.setProjectToLibraryMappings(workspaceI, projects, Arrays.asList("LIBB", "LIBA"), null);
+
+		IScmIClientLibrary lib2 = library(login());
+		assertEquals("LIBB", lib2.getLibrary(workspace, projects.get(0), null));
+		assertEquals("LIBA", lib2.getLibrary(workspace, projects.get(1), null));
+	}
+
+	@Test
 	public void mappingsNeedOneLibraryPerProject() throws Exception {
 		IScmIClientLibrary lib = library(login());
 		IWorkspaceIHandle workspaceI = lib.createWorkspaceI(workspace, null);
@@ -135,10 +187,35 @@
 	}
 
 	@Test
+	public void mappingsNeedNoMoreLibrariesThanProjects() throws Exception {
+		IScmIClientLibrary lib = library(login());
+		IWorkspaceIHandle workspaceI = lib.createWorkspaceI(workspace, null);
+		try {
+			// Three libraries for two projects is rejected in the same way as too few.
+			lib.setProjectToLibraryMappings(workspaceI, projects, Arrays.asList("LIBA", "LIBB", "LIBC"), null);
+			fail("two projects, three libraries");
+		} catch (TeamRepositoryException e) {
+			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		}
+		// The rejected call must leave no partial mappings behind.
+		assertTrue(lib.getProjectToLibraryMappings(workspaceI, projects, null).isEmpty());
+	}
+
+	@Test
 	public void aWorkspaceWithoutWorkspaceIHasNoMappings() throws Exception {
 		IScmIClientLibrary lib = library(login());
 		// Without createWorkspaceI, both lookups return null rather than throwing.
 		assertNull(lib.getWorkspaceI(workspace, null));
 		assertNull(lib.getLibrary(workspace, projects.get(0), null));
 	}
+
+	@Test
+	public void aWorkspaceIOnOneWorkspaceLeavesTheOtherWithout() throws Exception {
+		IScmIClientLibrary lib = library(login());
+		IWorkspaceIHandle workspaceI = lib.createWorkspaceI(workspace, null);
+		lib.setProjectToLibraryMappings(workspaceI, projects, Arrays.asList("LIBA", "LIBB"), null);
+		// OTHER has its own PRJA but no workspace-i, so neither lookup finds anything for it.
+		assertNull(lib.getWorkspaceI(otherWorkspace, null));
+		assertNull(lib.getLibrary(otherWorkspace, otherProject, null));
+	}
 }
